The reference information list always shows every section and every entry it was given, so finding one clinic or phone number means scrolling through all of it. Let the screen pass search text to the adapter and see only entries whose name, address, extra info or phone contains it, ignoring letter case. A number typed without brackets or dashes should still find a phone written with them. Section headers stay only above entries that match. Blank text brings back the whole list, and new data respects the current search. Screens that never search must behave as they do today.

The adapter currently has a single list, mItems, which is both what the caller supplied and what is on display. The constructor assigns the incoming list to it, setData casts and assigns again, and the field comment says that getItemViewType and binding index it by adapter position. Nothing stands between the rows supplied and the rows shown, so a search box has nothing to talk to here.

A screen could filter on its own and hand over a shorter list through setData, but then each screen has to hold the full list and understand how headers relate to the entries below them. That relation exists only as order in a flat list: a header owns whatever follows it until the next header. The adapter already deals with that mixed list, so the narrowing belongs here.

I separate the two roles. mAllItems keeps what the caller gave, and mItems stays the list on display. Keeping the name mItems for the displayed rows matters because everything that indexes by position goes on using it, and positions must refer to visible rows. The alternative, leaving mItems complete and translating positions through an index table, would touch every lookup and invite a mismatch between type and content.

With no search active, mItems must be the very same list object as mAllItems, not a copy. The constructor comment promises that the given list is kept rather than copied, and a caller may well rely on that by adding to its list and then notifying the adapter. So the constructor assigns both fields, and the filtering step, when there is no query, simply points mItems back at mAllItems.

While a search is active, mItems is a separate list, so in-place changes to the caller's list do not show by themselves. Passing the same text again rebuilds the rows, which is why I do not short-circuit on an unchanged query, and the method comment says so. If the base adapter alters the displayed list directly, such a change would be lost at the next rebuild; that is unlikely, but it still has to be checked.

The headers need one pass with a little memory. I remember the latest header without adding it, and when the first matching entry under it turns up, I add the header and then the entry. A second header with no match in between just replaces the remembered one, so an empty section vanishes, and a trailing header with nothing below it is never added. Entries that come before any header are kept without one. I match on entry fields only, not on header titles: a title match would have to pull in a whole section of entries that do not contain the text, which would surprise someone looking for a particular address.

For text, I trim the query, lower-case it and look for it inside the lower-cased name, address, extra info and phone. Any of these may be null, since an entry need not have every field, so the comparison treats null as no match. An item that is neither header nor regular entry has no fields to compare and is left out while searching.

Phones need one more rule. Stored numbers probably carry brackets, spaces and dashes in varying styles, and people type plain digits. When the query holds at least one digit and otherwise only digits, whitespace, brackets, plus or minus signs, I also compare its digits with the digits of the phone. I limit it to such queries because otherwise "pharmacy 5" would match every phone with a five in it. One looseness remains: if a field holds two numbers, digits at the end of one and the start of the next run together, so a rare extra match is possible. An extra row is cheaper than a missed one.

Take a header "Hospitals", an entry "Clinic 1" with phone "8 (000) 53-12-34", a header "Pharmacies" and an entry "Pharmacy 5" with no phone. Today mItems holds all four rows whatever the user is after. With the query "531234", the plain comparison fails on the clinic's phone, but its digits are "8000531234", which contain the query, so two rows remain: "Hospitals" and "Clinic 1". With " PHARM " the text becomes "pharm", the digit rule does not apply, and the rows are "Pharmacies" and "Pharmacy 5". A blank query gives back all four.

setData now stores the full list and then applies the current filter, so refreshed data does not suddenly undo a search. It still does not notify observers, because the present method does not either and callers presumably do that themselves. The new entry point does notify, since the displayed rows change as a direct result of the call. A null list passed to setData ends up in mItems as null, as now, even with a search active, because the filtering step checks for it before looping.

When nothing matches, mItems is an empty list. The base adapter probably then shows its no-data row, which is acceptable wording for a fruitless search, though that should be checked on screen. The pass is linear and runs on the calling thread for each query; a reference list is probably short enough for this to be unnoticeable while typing.

A test should pin down the four-row example with both queries, then blank and null text restoring the identical list object. It should also cover a section with no match in the middle and at the end, an entry before any header, null fields, a query of only "(" that must not count as a number, and setData during a search. A last case should build the adapter, never search, and confirm that rows added to the caller's list are still picked up.

@@ -5,6 +5,8 @@
  * onCreateDefaultViewHolder then inflates a header or entry layout from that type, and
  * onBindDefaultViewHolder casts the item at that position and fills the holder. Entry fields that
  * are null or empty are hidden with GONE, so each card shrinks to the data it has.
+ * setFilterQuery narrows the list to the entries that contain a text, together with the headers
+ * of the sections they belong to.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.obvevex.registraturealania.App;
 import ru.obvevex.registraturealania.R;
@@ -32,8 +35,23 @@
 public class ReferenceInformationAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Backing rows; the constructor replaces this initial empty list with the list it receives,
-     * and both getItemViewType and binding index it by adapter position.
+     * Every row the adapter was given, whether or not it passes the filter.
+     */
+    private ArrayList<ItemTyped> mAllItems = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case filter text, or null when every row is shown.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Digits of the filter text when it looks like a phone number, otherwise null.
+     */
+    private String mFilterDigits;
+
+    /**
+     * Rows on display; both getItemViewType and binding index it by adapter position. It is the
+     * same list as mAllItems until a filter is set.
      */
     private ArrayList<ItemTyped> mItems = new ArrayList<>();
 
@@ -41,6 +59,7 @@
      * Keeps the given list itself rather than copying it.
      */
     public ReferenceInformationAdapter(ArrayList<ItemTyped> items) {
+        mAllItems = items;
         mItems = items;
     }
 
@@ -52,7 +71,48 @@
     @Override
     public void setData(List data) {
         // Data must be an ArrayList of ItemTyped, or this cast throws.
-        mItems = (ArrayList<ItemTyped>) data;
+        mAllItems = (ArrayList<ItemTyped>) data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries that contain the text; null or blank text shows every row again.
+     * If the given list is changed in place while a filter is set, call this again to refresh.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+            mFilterDigits = null;
+        } else {
+            String trimmed = query.trim();
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            boolean looksLikePhone = trimmed.matches("[0-9()+\\-\\s]*[0-9][0-9()+\\-\\s]*");
+            mFilterDigits = looksLikePhone ? trimmed.replaceAll("[^0-9]", "") : null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllItems == null || mFilterQuery == null) {
+            mItems = mAllItems;
+            return;
+        }
+        ArrayList<ItemTyped> filtered = new ArrayList<>();
+        // A header is held back until an entry of its section matches, so empty sections vanish.
+        ItemTyped pendingHeader = null;
+        for (ItemTyped item : mAllItems) {
+            if (item.getType() == ItemTyped.TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        mItems = filtered;
     }
 
     @Override
@@ -129,6 +189,28 @@
         }
     }
 
+    private boolean matchesFilter(ItemTyped item) {
+        if (item.getType() != ItemTyped.TYPE_ITEM) {
+            return false;
+        }
+        ItemReferenceInformation information = (ItemReferenceInformation) item;
+        return containsQuery(information.getName())
+                || containsQuery(information.getAddress())
+                || containsQuery(information.getAdditionalInfo())
+                || containsQuery(information.getPhone())
+                || containsDigits(information.getPhone());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private boolean containsDigits(String phone) {
+        // Brackets, spaces and dashes in the stored number must not prevent a match.
+        return phone != null && mFilterDigits != null
+                && phone.replaceAll("[^0-9]", "").contains(mFilterDigits);
+    }
+
     /**
      * Entry row holder; its fields stay package-private so that
      * ReferenceInformationAdapter$ItemViewHolder_ViewBinding can set them during ButterKnife.bind.
